Running an import from the command line always ends with exit status 0, even when it fails, is rolled back or never starts, so a scheduled job cannot tell success from failure. Make the status 0 for a committed import or requested help, 2 for missing required parameters or none at all, and 1 for anything else. Say which parameter is missing, and refuse unknown feed types, catalogs, category trees and spec maps by name; an empty value counts as not given. Also accept `-params_path`, `-category_delimiter` and `-merge_set_name`, and document everything in the usage text.

The command-line entry point finishes in a finally block that calls System.exit(0), and its own comment says the process exits with status 0 after both success and failure. A shell script or scheduler that starts an import therefore has nothing to test except the printed text. That is the centre of the problem, and the other weaknesses of main all end in the same misleading zero.

Parameter handling is the first of them. The feed type is upper-cased before anything checks that it was given, so a command line with a script path and a data path but no feed type hits a NullPointerException on action.toUpperCase(). The check for a missing script or data path comes after that, and it prints the usage text with status 0 without saying which parameter is absent.

Names are the second. A catalog, tree or spec map is looked up only when its name is given, and the result goes straight into importCatalog. If a lookup finds nothing it probably returns null, and then a mistyped catalog name looks just like a catalog that was never asked for. With a valid tree beside it, the import could run against the tree alone and seem fine.

The third is harder to see. importCatalog can roll back without throwing: when its local commit flag is false it takes the rollback branch and carries on to build an outcome message. Only the local variable commited remembers what happened, and only the tree outcome receives it. The catalog outcome is built from the stats, the catalog, the action and the version id, so the returned text is no reliable basis for an exit status.

I considered having main search the outcome text for a word such as "failed". That ties the status to wording, part of which comes from localized messages, and it cannot work for the catalog case at all. Making importCatalog throw on a rollback would be firmer, but the load-catalog operation, the content importer and the feed runner all call that method and would start to see an exception where they get a string today. So I keep the signature and the return value as they are.

Instead, the result moves from the local variable into a private field, _committed. importCatalog clears it near its start and sets it right after the commit, and the tree outcome reads it where it used to read the local. Clearing it on each call matters because an importer object can be reused, and a stale true from an earlier run would be worse than no answer. main sits in the same class and can read the field directly, so the public surface does not grow.

For the status itself, I start rc at the failure value and raise it to success in one place only: after importCatalog reports a commit and the closing commit in main has also gone through. Every other route, including an exception from that last commit, leaves it at 1. Setting the status in each failing branch would be easier to get wrong, because a forgotten branch would fall back to looking successful.

Missing parameters get their own status, 2, since the remedy is to correct the command and not to look at the data. The check runs straight after the parameters are parsed and before the context is created, so a bad command line opens no transaction. It covers the script path, the data path, the feed type, and the need for at least one of catalog and tree. That last rule follows from importCatalog, which takes the object group from the tree when no catalog is given and so cannot work without either.

Take a command line with -script_path=/s/a, -data_path=/d/b and -catalog_name=Shoes but no feed type. Under the present lines, action is null, the exception is caught and its trace printed, the transaction is rolled back and the process exits with 0. Under the new lines, findMissingParameter returns "-feed_type", standard error shows "--- Missing parameter -feed_type", the usage text follows, and the status is 2.

Now add -feed_type=itm to that command and suppose no catalog is called Shoes. If the lookup returns null, as I expect, the present lines pass that null on and the process ends with 0 whatever follows. The new lines print "--- Unknown catalog <Shoes>", never call importCatalog, and exit with 1. If the lookup throws instead, the existing catch block prints the trace and the status is still 1, so the result does not hang on that assumption.

An empty value needs a decision. A wrapper script that expands an unset variable produces -catalog_name= with nothing after it, and today that empty string is not null and goes to the lookup. Once unknown names are refused, such a command would be rejected even when it names a good tree. I treat empty as not given, through a small getParameter helper, so a tree import with a blank catalog name goes ahead, while a blank script path counts as missing.

The three new parameters fill arguments that importCatalog already takes and main fixes: the params document is always empty, the delimiter always the default and the merge set name always null. Leaving a parameter out still passes exactly those values. I leave the "Test" directory name and action 6 alone, because nothing in main explains what other action numbers mean, and offering a bare number would invite mistakes.

The usage text has to change along with this. The script path entry lacks its newline today, so it runs into the data path on one line, and nothing marks which parameters are required. I group the entries into required, at least one of, and optional, show the delimiter's default from the constant, and list the three statuses. Asking for help stays at 0, while starting with no arguments becomes 2, because nothing was imported. The comment on the default delimiter needs a small correction too, since main no longer passes it in every case.

Tests should pin the status for each route: help, no arguments, each missing parameter, an unknown feed type, an unknown name of each kind, a thrown failure, a quiet rollback and a committed run. The quiet rollback deserves the most care, ideally with a catalog given as well, since there the outcome text alone says nothing about it. Another case should run one importer twice, a commit followed by a rollback, to show that the first result does not leak into the second. A committed import that rejected some rows still exits with 0, because the status speaks for the transaction and the counts in the outcome text speak for the rows.

@@ -71,9 +71,19 @@
   
   /**
    * Used by buildScriptContext whenever the delimiter is null or empty, and passed explicitly by
-   * main.
+   * main when the command line gives no delimiter.
    */
   public static final String DEFAULT_CATEGORY_DELIMITER = "----";
+
+  /** Exit status of main when the import was committed, or when help was asked for. */
+  private static final int EXIT_OK = 0;
+  /** Exit status of main when the import failed, was rolled back or could not be started. */
+  private static final int EXIT_FAILURE = 1;
+  /** Exit status of main when a required parameter is missing. */
+  private static final int EXIT_USAGE = 2;
+
+  /** Command-line parameters that every import needs, whatever its feed type. */
+  private static final String[] REQUIRED_PARAMETERS = { "script_path", "data_path", "feed_type" };
 
   private static Logger logger = Logger.getLogger(DataImporter.class.getName());
 
@@ -100,6 +110,7 @@
   private int _progress; // scale of 0 - 100
   private boolean _ranScript; // remember if we ran the script (take the first half as not being this)
   private boolean _hasCatalogScript;
+  private boolean _committed; // did the latest importCatalog call commit its results?
   /**
    * Created by buildScriptContext only when a catalog is given; importCatalog then either closes
    * it after the script or releases it in its finally block, never both.
@@ -282,7 +293,7 @@
     GenCtgVerVersion version = null;
     // should we commit the results
     boolean commit = true;
-    boolean commited=false;
+    _committed = false;
     // do we need to tag the data?
     _inLateStage = false;
     m_ctx.getPerfLog().begin("DataImporter::importCatalog");
@@ -393,11 +404,11 @@
       logger.info("Done aggregation in " + timer.getDiff() + " ms @" + (timer.getDiff() > 0 ? String.valueOf(1000*stats.getItemsProcessedCnt()/timer.getDiff()) : "-") + " items/sec");
       m_ctx.getPerfLog().end("DataImporter::importCatalog-after-close-merge-set");
       
-      // commited is recorded so the category tree outcome message can say whether the import
-      // succeeded.
+      // _committed is recorded so the category tree outcome message can say whether the import
+      // succeeded, and so main can choose its exit status.
       if (commit){
           m_ctx.getDBContext().commit();
-          commited = true;
+          _committed = true;
       }
       else{
           m_ctx.getDBContext().rollback();
@@ -468,7 +479,7 @@
     if (ctg != null && stats != null && version != null) {
       outputMsg = constructOutcomeString(stats, ctg, defaultAction, version.getId());
     } else if (ctr != null && stats != null && version != null) {
-      outputMsg = constructOutcomeString(stats, ctr, commited);
+      outputMsg = constructOutcomeString(stats, ctr, _committed);
     } else {
       outputMsg = m_ctx.getMessage(ResourceList.AGGREGATION_INFO_IMPORT_SUCCESSFUL,null);
     }
@@ -639,9 +650,18 @@
     if (args.length < 1 || "--help".equals(args[0])) {
       // printUsage exits the process, so nothing after it runs when arguments are missing or help
       // is asked for.
-      DataImporter.printUsage(0);
+      DataImporter.printUsage(args.length < 1 ? EXIT_USAGE : EXIT_OK);
     }
     HashMap params = TestUtils.parseInputParameters(args);
+    // Checked before the context is created, so an incomplete command line opens no transaction.
+    String missing = findMissingParameter(params);
+    if (missing != null) {
+      System.err.println("--- Missing parameter " + missing);
+      DataImporter.printUsage(EXIT_USAGE);
+    }
+    // Stays at failure until the import and the closing commit below have both gone through.
+    int rc = EXIT_FAILURE;
+    boolean committed = false;
     AustinContext mContext = new AustinContext();
     // Company id 1 is set first so the context can look up the effective company by code below.
     mContext.getSecurityContext().setCompanyId(1);
@@ -651,25 +671,27 @@
       // read all of the config parameters
 
       String companyCode = StringUtils.checkString((String)params.get("company_code"), "trigo");
-      String ctgName = (String)params.get("catalog_name");
-      String ctrName = (String)params.get("category_tree_name");
-      String specMapName = (String)params.get("spec_map_name");
-
-      String specDocPath = (String) params.get("script_path");
-      String dataDocPath = (String) params.get("data_path");
-      String action = (String) params.get("feed_type");
+      String ctgName = getParameter(params, "catalog_name");
+      String ctrName = getParameter(params, "category_tree_name");
+      String specMapName = getParameter(params, "spec_map_name");
+
+      String specDocPath = getParameter(params, "script_path");
+      String dataDocPath = getParameter(params, "data_path");
+      // Left out, these give an empty params path, the default delimiter and no merge set name.
+      String paramsDocPath = StringUtils.checkString(getParameter(params, "params_path"), "");
+      String catDelimiter = StringUtils.checkString(getParameter(params, "category_delimiter"),
+              DataImporter.DEFAULT_CATEGORY_DELIMITER);
+      String mergeSetName = getParameter(params, "merge_set_name");
+      String action = getParameter(params, "feed_type");
       // The feed type name is upper-cased before the lookup, so the lower-case values shown in the
       // usage text are accepted.
       FeedTypeEnum ft = FeedTypeEnum.getEnumFromDbName(action.toUpperCase());
 
-
-      if (specDocPath == null || dataDocPath == null) {
-        DataImporter.printUsage(0);
-      }
-
       boolean validCompanyCode = mContext.getSecurityContext().setEffCmpUsingCode(companyCode);
 
-      if (!validCompanyCode)
+      if (ft == null)
+        System.err.println("--- Unknown feed type <" + action + '>');
+      else if (!validCompanyCode)
         System.err.println("--- Unknown company code <" + companyCode + '>');
       else{   
           // The isolated locking context is handed to the importer and released in the inner
@@ -681,24 +703,43 @@
               ICategoryTree ctr = (ctrName != null) ? mContext.getCatalogMgr().getCategoryTreeByName(ctrName) : null;
               ISpecMap specMap = (specMapName != null) ? mContext.getCatalogMgr().getSpecMapByName(specMapName) : null;
               
-              // Command-line runs use the directory name "Test", no params document, action 6, the
-              // default delimiter and no merge set name.
-              outputMsg = importer.importCatalog("Test", specDocPath, "", dataDocPath, ctg, ctr, specMap, 6,
-                      DataImporter.DEFAULT_CATEGORY_DELIMITER, ft, null);  
-              System.out.println(outputMsg);
+              // A name that was given but not found stops the run, so a mistyped target is never
+              // treated as one that was left out.
+              if (ctgName != null && ctg == null) {
+                  System.err.println("--- Unknown catalog <" + ctgName + '>');
+              } else if (ctrName != null && ctr == null) {
+                  System.err.println("--- Unknown category tree <" + ctrName + '>');
+              } else if (specMapName != null && specMap == null) {
+                  System.err.println("--- Unknown spec map <" + specMapName + '>');
+              } else {
+                  // Command-line runs use the directory name "Test" and action 6; the params
+                  // document, delimiter and merge set name come from the parameters.
+                  outputMsg = importer.importCatalog("Test", specDocPath, paramsDocPath, dataDocPath, ctg, ctr, specMap, 6,
+                          catDelimiter, ft, mergeSetName);
+                  System.out.println(outputMsg);
+                  // importCatalog can roll back without throwing, and its message does not always
+                  // say so.
+                  committed = importer._committed;
+                  if (!committed) {
+                      System.err.println("--- Import rolled back, errors saved under " + importer.getDirPath());
+                  }
+              }
           } finally {
               mContext.getDBContext().releaseIsolatedLockingContext(isolatedLockingContext);
           }
       }
       mContext.getDBContext().commit();
+      if (committed) {
+        rc = EXIT_OK;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       mContext.getDBContext().rollback();
     } finally {
       mContext.getDBContext().cleanUp();
-      // The process exits with status 0 after both success and failure; failures show only as a
-      // printed stack trace.
-      System.exit(0);
+      // Only a committed import has raised the status to EXIT_OK; every other outcome leaves it at
+      // EXIT_FAILURE.
+      System.exit(rc);
     }
   }
 
@@ -725,17 +766,52 @@
         m_ctx.getPerfLog().endIteration(debugInfo);
     }
 
+  /**
+   * Returns the value of a command-line parameter, or null when it is missing or empty.
+   */
+  private static String getParameter(HashMap params, String name) {
+    String value = (String) params.get(name);
+    return "".equals(value) ? null : value;
+  }
+
+  /**
+   * Returns the first required parameter that the command line lacks, written the way it is typed,
+   * or null when nothing is missing.
+   */
+  private static String findMissingParameter(HashMap params) {
+    for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+      if (getParameter(params, REQUIRED_PARAMETERS[i]) == null) {
+        return "-" + REQUIRED_PARAMETERS[i];
+      }
+    }
+    // importCatalog needs the object group of at least one target
+    if (getParameter(params, "catalog_name") == null && getParameter(params, "category_tree_name") == null) {
+      return "-catalog_name or -category_tree_name";
+    }
+    return null;
+  }
+
   public static void printUsage(int rc) {
     String usage =
     "Usage:\n" +
-    "-company_code=zzz\n" +
+    "Required:\n" +
+    "-script_path=ccc\n" +
+    "-data_path=ddd\n" +
+    "-feed_type=[itm|icm|ctr|img]\n" +
+    "At least one of:\n" +
     "-catalog_name=aaa\n" +
     "-category_tree_name=bbb\n" +
+    "Optional:\n" +
+    "-company_code=zzz\n" +
     "-spec_map_name=ccc\n" +
-    "-script_path=ccc " +
-    "-data_path=ddd\n" +
-    "-feed_type=[itm|icm|ctr|img]\n" +
-    "--help";
+    "-params_path=eee\n" +
+    "-category_delimiter=fff (default " + DEFAULT_CATEGORY_DELIMITER + ")\n" +
+    "-merge_set_name=ggg\n" +
+    "--help\n" +
+    "Exit status:\n" +
+    EXIT_OK + " import committed, or help shown\n" +
+    EXIT_FAILURE + " import failed, rolled back or not started\n" +
+    EXIT_USAGE + " required parameter missing";
     System.out.println(usage);
     // Exits the JVM with rc, so callers never continue past this call.
     System.exit(rc);
